The carousel always waits a fixed 3 seconds between pages, and nothing lets the screens that host it change that. Some banners need longer so their text can be read, others should move faster. Callers should be able to set the time each page stays before moving on. A change made while the carousel is running should take effect at once, not after the current wait. Nonsensical values should fall back to the default.

Right now the wait between pages is the constant DELAY_TIME of 3000 ms. It is used in two places. When setPlaying goes from stopped to playing, it posts the first tick after mFeedbackTime + DELAY_TIME. At the end of each tick, mShowViewPagerOneByOne reposts itself after mFeedbackTime + DELAY_TIME. Because it is a static final, a caller cannot change the interval. The course adapters only call initViewPage and tune mViewPager's margins and clipping, so every banner in the app gets the same three seconds.

I want a per-instance field, mDelayTime, that starts at DELAY_TIME and replaces the constant in both postDelayed calls. Callers change it through a public setDelayTime and can read it back with getDelayTime. I am keeping DELAY_TIME as the default rather than dropping it, so a carousel nobody configures behaves exactly as before. With mFeedbackTime at 500 ms after a forward scroll, the next tick still comes after 3500 ms, both today and after the change. If a caller sets 5000, that same tick comes after 5500 ms. mFeedbackTime stays an addition on top of the interval, so the time a scroll takes is still not counted against the page's display time.

One option is to store the value and let it apply only from the next reposted tick. But then a change from 10 s down to 2 s would still wait out the old 10 s tick. So when isPlaying is true, setDelayTime removes the pending mShowViewPagerOneByOne with removeCallbacks and posts it again after mFeedbackTime + mDelayTime. I use removeCallbacks for that one Runnable instead of removeCallbacksAndMessages(null). Clearing just our own tick is all that is needed, and the stop path can keep its broader clear. The new wait then counts from the call. That is the natural reading of "change the interval now". If the carousel is stopped, the value is simply stored and used by the next setPlaying(true). Like setPlaying, the setter is synchronized and checks mHandler for null, so it cannot race with a start or stop and stays safe however early it is called.

For values of zero or less, postDelayed would fire right away and the tick would repost itself without pause, spinning through pages as fast as the looper allows. So the setter maps any delayTime <= 0 back to DELAY_TIME. setDelayTime(0) gives a 3000 ms wait, and setDelayTime(-1) does too. I do not throw, because nothing else in this class throws and a fallback is friendlier for a view setter.

A test should check four things. An unconfigured instance still ticks after mFeedbackTime + 3000. After setDelayTime(5000) while playing, exactly one tick is pending and it fires mFeedbackTime + 5000 ms later, so there is no second queued Runnable. setDelayTime while stopped posts nothing. Non-positive inputs make getDelayTime return 3000.

@@ -27,6 +27,10 @@
      * 每次滑动展示下一张，延迟3秒
      */
     private static final int DELAY_TIME = 3000;
+    /**
+     * Wait between pages in milliseconds, added on top of mFeedbackTime; starts at DELAY_TIME.
+     */
+    private int mDelayTime = DELAY_TIME;
     private View mView;
     public BilingualViewPager mViewPager;
     /**
@@ -156,12 +160,29 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * Sets how long each page stays before moving on, in milliseconds. Values of 0 or less
+     * restore the default DELAY_TIME. While playing, the pending tick is rescheduled so the new
+     * wait counts from this call.
+     */
+    public synchronized void setDelayTime(int delayTime) {
+        mDelayTime = delayTime > 0 ? delayTime : DELAY_TIME;
+        if (mHandler != null && isPlaying) {
+            mHandler.removeCallbacks(mShowViewPagerOneByOne);
+            mHandler.postDelayed(mShowViewPagerOneByOne, mFeedbackTime + mDelayTime);
+        }
+    }
+
+    public int getDelayTime() {
+        return mDelayTime;
+    }
+
     public synchronized void setPlaying(boolean isPlaying) {
         if (mHandler == null) {
             return;
         }
         if (!this.isPlaying && isPlaying) { // start
-            mHandler.postDelayed(mShowViewPagerOneByOne, mFeedbackTime + DELAY_TIME);
+            mHandler.postDelayed(mShowViewPagerOneByOne, mFeedbackTime + mDelayTime);
             this.isPlaying = true;
         } else if (this.isPlaying && !isPlaying) { // stop
             // Passing null clears every pending callback and message on this Handler, including
@@ -205,7 +226,7 @@
             // runs ends the loop.
             if (mHandler != null && isPlaying) {
                 mHandler.postDelayed(mShowViewPagerOneByOne, mFeedbackTime
-                        + DELAY_TIME);
+                        + mDelayTime);
             }
 
         }
